Saving a document over an existing file is not safe today. The target is truncated before anything is serialized, so if writing or closing fails, or the serializer throws, the user's previous document is gone and a partial, unreadable file is left in its place. A failed save should leave the existing file exactly as it was. A successful save should behave as it does now.

The save command opens a `FileOutputStream` on the chosen file before doing any work. That constructor creates or truncates the target at once, and the existing comment says so. After that, the interpreter writes through a gzip stream, and the file is only a valid document once `close()` has written the gzip trailer. If `interpreter.save` throws an `IOException` or a `RuntimeException`, or `close()` fails, the target is left truncated or half-written and its old content is lost. The command does report I/O errors as `IllegalArgumentException("File I/O error")`, but by then the damage is done. For saves, which usually overwrite the file the user just opened, this is the most harmful failure this class can cause.

Take saving to an existing `report.gla`, where the interpreter fails partway. Today `report.gla` ends up holding a gzip stream around a partial document, because `close()` still runs in the `finally` block and writes the trailer. With the fix, the content is written into a temporary file in the same directory, named with `report.gla.save` as prefix and `.tmp` as suffix. That file is deleted when the write fails, and `report.gla` keeps its previous bytes. When the save succeeds, the temporary file replaces the target through `Files.move` with `REPLACE_EXISTING`, and only then does the frame title change, as it does today.

I considered two alternatives. One is to catch the failure and try to restore the file, but the old bytes are gone once truncation has happened. The other is to copy the original aside as a backup first, which costs a full copy on every save and still needs cleanup. Writing to a sibling temporary file and then moving it is simpler. Using the target's parent directory keeps the move on the same filesystem in the normal case. The `.save` added to the prefix also keeps `File.createTempFile` satisfied for very short names, since it needs at least three characters. A `written` flag is set only after `save` returns. It is cleared again if `close()` fails, and an inner `finally` deletes the temporary file whenever that flag is false. This covers runtime exceptions from the interpreter, which the current code does not catch at all. If the move fails, the temporary file is deleted and the same `IllegalArgumentException("File I/O error")` is thrown, so the exception types and messages callers see do not change.

There are a few edge cases. Saving to a new file that does not exist yet now creates no file at all when the save fails, where today an empty or partial file would appear. That is intended. If the target is a symbolic link, the move replaces the link rather than writing through it, and the new file gets default permissions instead of the old file's. Both seem acceptable for document files. The stale comment about `FileOutputStream` truncating the target must be rewritten, and so must the comment on `close()` and the one on the title update. The move needs imports for `java.nio.file.Files` and `StandardCopyOption`.

A test should save a document, then make the interpreter throw on a second save to the same file. It should assert that the `IllegalArgumentException` still arrives, that the file still opens to the first document, and that no `.tmp` files remain in the directory. The existing save-then-open round trip should keep passing unchanged.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -236,12 +238,17 @@
                 throw new IllegalArgumentException("Null File.");
             }
             OutputStream outputStream = null;
-            try {
-                // FileOutputStream creates or truncates the target at once, before anything is
-                // serialized.
-                outputStream = new BufferedOutputStream(new GZIPOutputStream(new FileOutputStream(file)));
+            File tempFile = null;
+            try {
+                // The document is serialized into a temporary file beside the target, so an
+                // existing file is left intact until the new content is complete.
+                tempFile = File.createTempFile(file.getName() + ".save", ".tmp", file.getAbsoluteFile().getParentFile());
+                outputStream = new BufferedOutputStream(new GZIPOutputStream(new FileOutputStream(tempFile)));
             }
             catch (IOException e) {
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
                 e.printStackTrace();
                 throw new IllegalArgumentException("File I/O error");
             }
@@ -253,25 +260,43 @@
             ApplicationVersionModel appVersionModel = new ApplicationVersionModel(appName, appVersionName, appMultiFieldVersion);
             persistenceModel.setApplicationVersionModel(appVersionModel);
 
+            boolean written = false;
             try {
                 interpreter.save(persistenceModel);
+                written = true;
             } catch (IOException e) {
                 e.printStackTrace();
                 throw new IllegalArgumentException("File I/O error");
             } finally {
                 try {
-                    // Closing flushes the buffer and writes the gzip trailer, so the file is
-                    // complete only once close succeeds, and a close failure is reported like a
-                    // write failure. If save already threw, the exception thrown here replaces
-                    // that one.
+                    // Closing flushes the buffer and writes the gzip trailer, so the temporary
+                    // file is complete only once close succeeds, and a close failure is reported
+                    // like a write failure. If save already threw, the exception thrown here
+                    // replaces that one.
                     outputStream.close();
                 }
                 catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                     throw new IllegalArgumentException("File I/O error");
                 }
-            }
-            // The title changes only after both writing and closing have succeeded.
+                finally {
+                    // An incomplete temporary file never reaches the target and is discarded.
+                    if (!written) {
+                        tempFile.delete();
+                    }
+                }
+            }
+            // Only a fully written and closed temporary file replaces the target.
+            try {
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            catch (IOException e) {
+                tempFile.delete();
+                e.printStackTrace();
+                throw new IllegalArgumentException("File I/O error");
+            }
+            // The title changes only after writing, closing and replacing the target have succeeded.
             application.updateFrameTitle(file.getName());
         }
         private GracelandApplication application;
